The Wi-Fi settings screen can show a network as connected when the device is not associated with any network. After Wi-Fi is switched off, the connected row can keep showing the previous network's name. The info button on that row can also open a details dialog for a placeholder connection. Both should treat "no real connection" as no connection, so the row is cleared and no dialog opens.

Two places read the current connection through `wifiControl.getConnectWifiInfo()`. The only condition either of them checks is whether the result is null. `initConnectedWifiMsg` fills the connected row only inside `if (wifiInfo != null)`, and it has no branch at all for the null case. When the info is null, `llWifi`, `view` and `tvWifi` keep whatever they showed before. The `iv_more` click returns early on null, but it passes any non-null info straight to `WifiDialogFragment.newInstance`.

On Android a `WifiInfo` does not always describe a real association. When the radio is idle or off, the platform reports a network id of -1 and the SSID `"<unknown ssid>"`. `getConnectWifiInfo` probably returns either null or such an object in that state, and which one it returns still has to be checked. Both outcomes go wrong today.

Here is the null case. `wifiHardwareStatus` case 1 sets the switch to off, resets the list and then calls `initConnectedWifiMsg`. A null info skips the whole block, so the row that read, say, "Office" stays visible with Wi-Fi off. Here is the placeholder case. Tapping `iv_more` with networkId -1 and SSID `"<unknown ssid>"` opens a details dialog titled `"<unknown ssid>"` with whatever BSSID, frequency and RSSI the platform reports for no network.

I want one predicate that decides whether a `WifiInfo` stands for a real connection, and both places should use it. It returns false for null, for a network id of -1, and for an SSID that is null, empty, or `<unknown ssid>` once quotes are stripped. Quotes are stripped the same way the rest of this class does with `replace("\"", "")`. The SSID check also guards the `getSSID().replace(...)` calls that follow, since a null SSID would otherwise throw there.

In `initConnectedWifiMsg` the existing saved/unsaved branches stay as they are. I only change the outer condition and add an else branch. That branch hides `llWifi` and `view` and clears `tvWifi`, which is exactly what `wifiDisConnected` already does, so both "not connected" paths leave the row in the same state. In `iv_more` the early return uses the same predicate, and I update its comment to match.

I considered putting the check inside `WifiControl` instead. Its other callers might rely on getting the raw info, though, and this class is the one deciding what to display. The predicate is private, so nothing outside changes. The outcome I expect for each case:

- With Wi-Fi on and associated to a saved network, the info has a real id and SSID, so the row and dialog behave as before.
- With a real connection to an unsaved network, the row is still hidden by the inner else.
- Tapping `iv_more` with a placeholder info now does nothing instead of opening a bogus dialog.

A test should cover three inputs to `initConnectedWifiMsg`: a null info, an info with networkId -1, and an info with a real id and a saved SSID. After the first two, the row must be gone and `tvWifi` empty. After the third, the row must show the unquoted SSID.

@@ -109,8 +109,9 @@
             }
             case R.id.iv_more: {
                 WifiInfo wifiInfo = wifiControl.getConnectWifiInfo();
-                // Without a current connection there is nothing to describe, so no dialog opens.
-                if (wifiInfo == null) {
+                // Without a real current connection (no info, or a placeholder one) there is
+                // nothing to describe, so no dialog opens.
+                if (!isWifiInfoConnected(wifiInfo)) {
                     return;
                 }
 
@@ -252,11 +253,21 @@
         }
     }
 
+    //判断WifiInfo是否对应真实的连接
+    private boolean isWifiInfoConnected(WifiInfo wifiInfo) {
+        // An idle radio reports network id -1 and a placeholder SSID; neither is a connection.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        return ssid != null && !ssid.isEmpty() && !"<unknown ssid>".equals(ssid.replace("\"", ""));
+    }
+
     //初始化已连接上的Wi-Fi
     private void initConnectedWifiMsg() {
         LogUtil.d(TAG, "===============initConnectedWifiMsg==========");
         WifiInfo wifiInfo = wifiControl.getConnectWifiInfo();
-        if (wifiInfo != null) {
+        if (isWifiInfoConnected(wifiInfo)) {
             int ipAddress = wifiInfo.getIpAddress();
             String ip = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
             LogUtil.d(TAG, "============ip===========" + ip);
@@ -273,6 +284,12 @@
                 dataBinding.llWifi.setVisibility(View.GONE);
                 dataBinding.view.setVisibility(View.GONE);
             }
+        } else {
+            // No real connection: the row left over from an earlier network is cleared, the same
+            // way wifiDisConnected clears it.
+            dataBinding.llWifi.setVisibility(View.GONE);
+            dataBinding.view.setVisibility(View.GONE);
+            dataBinding.tvWifi.setText("");
         }
     }
 
